The stance tests only ever check a stance being set once. Every wolf starts neutral and goes to one stance. Nothing checks what happens when the stance changes again: a passive wolf made aggressive, or an aggressive wolf called back to passive in mid-chase. Nothing checks that a stance picked on the panel applies to that wolf alone, that it lasts when the wolf leaves and rejoins the level, or that it holds through a mode change. The panel is only tested for passive. These tests should cover those transitions, since players switch stances during play.

The file tests the goals a tame wolf gets and how stance, mode and surroundings change them. Each stance appears in only one direction. In the first test the wolf goes from neutral to passive through the panel. The flee test sets passive with WolfCommands.setStance and never changes it again. The aggressive test sets aggressive once and keeps it. The hazard test moves from neutral to aggressive. No test moves a wolf from one chosen stance to another. That is the case a player meets most often: they pick aggressive, see the wolf charge something they did not want, and switch to passive.

The per-wolf question has the same gap. Every stance test has a single tame wolf. Two tests do hold several wolves of the same owner, the hazard-and-teleport one and the deep-drop one, but neither touches stance. If the stance were kept per owner rather than per wolf, every test here would still pass. The first test also shows that a wolf re-added to the level keeps its goal counts and has no FollowOwnerGoal. It does not show that the stance itself lasts through the rejoin, and that is what a player would notice after a chunk unloads.

The panel path has a gap of its own. The first test opens the panel with a shift interaction and clicks STANCE_BUTTONS plus PASSIVE.ordinal(). It has a comment saying that the order of the WolfStance values decides which button is which. That is the only button ever clicked. If the button id mapping were off for any other stance, nothing here would catch it.

I want four new cases. The first is a passive wolf made aggressive, which must stop its flee goal. The same wolf, once it holds a target, is then made passive again and must let the target go. The second is two wolves of one owner: a stance picked on the panel for one of them must not reach the other, must survive removeEntity and addFreshEntity, and aggressive picked on the panel must work like setStance. The third is an aggressive wolf put in SIT mode through WolfCommands.setMode. It must hold off and stay put, then take the zombie once it is set back to FOLLOW. That shows a mode change neither overrides nor clears the stance.

Clicking the panel takes three calls and a comment, and the second case needs it twice. I am pulling that into a private helper, pickOnPanel(owner, wolf, stance), next to the other helpers. The first test then calls it instead of its inline block, which keeps one place that knows the button id is STANCE_BUTTONS plus the ordinal. The helper takes a WolfStance parameter. The static import WolfStance.* brings in the constants but not the type name, so I also import com.solvotra.faithfulfangs.wolf.WolfStance. The helper leaves shift held down, just as the inline code did. That way the first test runs exactly as it does now, with the player still sneaking afterwards, and I am not quietly changing what that test depends on.

For the passive-to-aggressive case I reuse what the flee test already relies on. The PassiveFleeGoal sits at priority 1. Setting a zombie's target to the wolf makes the zombie a hunter, and canUse and canContinueToUse can be asked without ticking. With the zombie 5 blocks away and hunting the wolf, passive gives true for both calls. After WolfCommands.setStance(wolf, AGGRESSIVE) the same zombie, at the same spot and still hunting, must give false for both. Today nothing checks this. A flee goal that checked the stance only in canUse would keep a wolf running after it had been made aggressive, and no test would notice.

The same wolf then shows the return trip. I clear the zombie's target and let target tick until the aggressive wolf takes it. Then I set PASSIVE and tick 20. The wolf's target must be null. The zombie sits at 5.5, 64, 0.5, the spot where the hazard test already has a neutral-then-aggressive wolf take a zombie. So the wolf should pick it up well inside target's 100-tick limit. After that, setting the zombie to hunt the wolf again must let the flee goal start. This shows that going passive a second time gives a working passive wolf, not one left in a mixed state.

An edge case matters here. During those 20 ticks the zombie may strike back at the wolf. The first test already requires that a passive wolf hit by its target drops that target within 40 ticks. So a hit during the window pushes toward the result I assert rather than against it. I keep the comment neutral on whether the wolf was hit, because I cannot promise that it was not.

The two-wolf case puts both wolves at z 0.5 and 2.5 and a zombie 10 blocks out. After pickOnPanel(alice, timid, PASSIVE), a zombie hunting timid must let timid's flee goal start. The same zombie hunting calm must not start calm's flee goal, since calm is still neutral. Then timid is removed and re-added. I look the flee goal up again with goal rather than keeping the old reference, because the goals may be rebuilt on joining. With the zombie hunting it again, that fresh goal must still start. The stance must belong to the wolf, not to a goal instance that happened to be built while it was passive.

Still in that test, I clear the zombie's target, move it to 5.5, 64, 2.5 near calm, and pick AGGRESSIVE for calm on the panel. target(w, calm) must return the zombie, and timid, being passive, must have no target at that moment. This is the first check of any panel button other than passive, so a wrong ordinal mapping would now fail. I considered checking calm's silence by ticking 100 ticks while timid fought. I dropped it because a wolf hurt in a fight may alert others. The flee-goal checks avoid that, since they need no ticks.

The mode case sets AGGRESSIVE and then SIT through WolfCommands.setMode with a zombie 5 blocks away. target must come back null after 100 ticks, and the wolf's x must still be 0.5. This builds on two things the file already requires: the aggressive test's rule that a sitting wolf takes no target, and the creeper test's rule that a SIT-mode wolf stays put. Setting FOLLOW must then let target return the zombie. If a mode change reset the stance to neutral, that last assertion would fail. That is why I put it there rather than reusing setOrderedToSit as the aggressive test does.

As for placement, the stance-switch test goes right after the flee test, whose setup it mirrors. The panel test goes after the aggressive test, and the mode test after the creeper test, which is the file's other SIT and FOLLOW case. The header comment needs to say that stances are also picked through the helper and that a stance change must act at once on that wolf alone. The old comment in the first test about the button id moves into the helper's doc, so it stays true where the code now lives.

None of the existing assertions change. The only touch to an existing test is the shared helper. It makes the same calls in the same order with the same arguments: shift down, interactOn with the main hand, and a click on STANCE_BUTTONS plus PASSIVE.ordinal() in alice's current container.

@@ -3,8 +3,10 @@
  * change what those goals do. Each test builds a TestWorld and places wolves and mobs with mob. It
  * then either ticks the world and reads the wolf's target, position or state, or it queries a goal
  * found by goal through canUse and canContinueToUse. Stance is set through WolfCommands or the
- * wolf panel's buttons, and a new wolf starts neutral. target ticks until a live target appears,
- * and keeps ticks once.
+ * wolf panel's buttons, which pickOnPanel clicks as an owner would, and a new wolf starts
+ * neutral. A stance change must act on that wolf at once, in either direction, and on no other
+ * wolf of the same owner, and it must outlast both a mode change and rejoining the level. target
+ * ticks until a live target appears, and keeps ticks once.
  */
 package com.solvotra.faithfulfangs;
 
@@ -16,6 +18,7 @@
 import com.solvotra.faithfulfangs.wolf.WolfCommands;
 import com.solvotra.faithfulfangs.wolf.WolfData;
 import com.solvotra.faithfulfangs.wolf.WolfMode;
+import com.solvotra.faithfulfangs.wolf.WolfStance;
 import com.solvotra.faithfulfangs.wolf.ai.ModeGatedGoal;
 import com.solvotra.faithfulfangs.wolf.ai.PassiveFleeGoal;
 
@@ -54,12 +57,8 @@
         assertEquals(targets, wolf.targetSelector.getAvailableGoals().size());
         assertTrue(wolf.goalSelector.getAvailableGoals().stream().noneMatch(g -> g.getGoal() instanceof FollowOwnerGoal));
 
-        alice.setShiftKeyDown(true);
-        alice.interactOn(wolf, InteractionHand.MAIN_HAND);
-        // The button id is STANCE_BUTTONS plus the stance's ordinal, so the order of WolfStance
-        // values decides which button picks passive.
-        Minecraft.getInstance().gameMode.handleInventoryButtonClick(alice.containerMenu.containerId,
-                WolfPanelMenu.STANCE_BUTTONS + PASSIVE.ordinal());
+        // Passive is picked on the wolf's panel, as its owner would.
+        pickOnPanel(alice, wolf, PASSIVE);
         // The owner stands back, so a wolf that flees far is called to him, not next to the zombie.
         alice.snapTo(-6.5, 64, 0.5, 0, 0);
         Zombie zombie = mob(w, ZOMBIE, 8.5, 64, 0.5);
@@ -104,6 +103,35 @@
         assertTrue(flee.canContinueToUse());
         wolf.tickCount += 100;
         assertFalse(flee.canContinueToUse());
+    }
+
+    @Test
+    void passiveWolfStopsFleeingWhenMadeAggressiveAndLetsGoWhenMadePassiveAgain() {
+        TestWorld w = new TestWorld();
+        ServerPlayer alice = w.player("alice");
+        Wolf wolf = w.wolf(alice, 0.5, 0.5);
+        Zombie zombie = mob(w, ZOMBIE, 5.5, 64, 0.5);
+        PassiveFleeGoal flee = (PassiveFleeGoal) goal(wolf, PassiveFleeGoal.class, 1);
+        zombie.setTarget(wolf);
+        // Passive, the wolf flees the zombie hunting it.
+        WolfCommands.setStance(wolf, PASSIVE);
+        assertTrue(flee.canUse());
+        assertTrue(flee.canContinueToUse());
+        // Made aggressive, the same hunter at the same spot neither starts the goal nor keeps it
+        // going.
+        WolfCommands.setStance(wolf, AGGRESSIVE);
+        assertFalse(flee.canUse());
+        assertFalse(flee.canContinueToUse());
+
+        // The aggressive wolf takes the zombie. Made passive again mid-chase, it lets the zombie
+        // go within 20 ticks, and the flee goal starts again once the zombie hunts it.
+        zombie.setTarget(null);
+        assertSame(zombie, target(w, wolf));
+        WolfCommands.setStance(wolf, PASSIVE);
+        w.tick(20);
+        assertNull(wolf.getTarget());
+        zombie.setTarget(wolf);
+        assertTrue(flee.canUse());
     }
 
     @Test
@@ -139,6 +167,35 @@
     }
 
     @Test
+    void stancePickedOnThePanelBindsOnlyThatWolfAndOutlastsRejoining() {
+        TestWorld w = new TestWorld();
+        ServerPlayer alice = w.player("alice");
+        Wolf timid = w.wolf(alice, 0.5, 0.5), calm = w.wolf(alice, 0.5, 2.5);
+        Zombie zombie = mob(w, ZOMBIE, 10.5, 64, 0.5);
+        // Passive is picked for one wolf only. A hunter starts that wolf's flee goal, and the same
+        // hunter leaves the other wolf's flee goal idle, since that wolf is still neutral.
+        pickOnPanel(alice, timid, PASSIVE);
+        zombie.setTarget(timid);
+        assertTrue(goal(timid, PassiveFleeGoal.class, 1).canUse());
+        zombie.setTarget(calm);
+        assertFalse(goal(calm, PassiveFleeGoal.class, 1).canUse());
+        // The stance belongs to the wolf, not to its goals. After the wolf leaves and rejoins the
+        // level, the flee goal found afresh still starts.
+        w.level.removeEntity(timid);
+        w.level.addFreshEntity(timid);
+        zombie.setTarget(timid);
+        assertTrue(goal(timid, PassiveFleeGoal.class, 1).canUse());
+
+        // Aggressive picked on the panel makes the other wolf take the zombie, just as
+        // WolfCommands.setStance does, while the passive wolf takes nothing.
+        zombie.setTarget(null);
+        zombie.snapTo(5.5, 64, 2.5, 0, 0);
+        pickOnPanel(alice, calm, AGGRESSIVE);
+        assertSame(zombie, target(w, calm));
+        assertNull(timid.getTarget());
+    }
+
+    @Test
     void tameWolfDropsHazardousAndStalledChasesThenHoldsTheSlot() {
         TestWorld w = new TestWorld();
         Wolf wolf = w.wolf(w.player("alice"), 0.5, 0.5);
@@ -269,6 +326,22 @@
         assertTrue(IntStream.range(0, 100).noneMatch(i -> leap.canUse()));
     }
 
+    @Test
+    void aggressiveWolfHoldsOffInSitModeAndKeepsItsStanceThroughTheModeChange() {
+        TestWorld w = new TestWorld();
+        ServerPlayer alice = w.player("alice");
+        Wolf wolf = w.wolf(alice, 0.5, 0.5);
+        Zombie zombie = mob(w, ZOMBIE, 5.5, 64, 0.5);
+        // In SIT mode an aggressive wolf takes no target within 100 ticks and stays put.
+        WolfCommands.setStance(wolf, AGGRESSIVE);
+        WolfCommands.setMode(w.server, wolf, WolfMode.SIT);
+        assertNull(target(w, wolf));
+        assertEquals(0.5, wolf.getX());
+        // Set to follow, it is still aggressive and takes the zombie.
+        WolfCommands.setMode(w.server, wolf, WolfMode.FOLLOW);
+        assertSame(zombie, target(w, wolf));
+    }
+
     /**
      * Creates the mob at that exact spot with zero rotation and adds it to the level.
      */
@@ -304,6 +377,18 @@
         return wolf.getTarget() == target;
     }
 
+    /**
+     * Opens the wolf's panel as its owner, with shift held, and clicks that stance's button. The
+     * button id is STANCE_BUTTONS plus the stance's ordinal, so the order of WolfStance values
+     * decides which button picks which stance. Shift is left held down.
+     */
+    private static void pickOnPanel(ServerPlayer owner, Wolf wolf, WolfStance stance) {
+        owner.setShiftKeyDown(true);
+        owner.interactOn(wolf, InteractionHand.MAIN_HAND);
+        Minecraft.getInstance().gameMode.handleInventoryButtonClick(owner.containerMenu.containerId,
+                WolfPanelMenu.STANCE_BUTTONS + stance.ordinal());
+    }
+
     /** The floor within r blocks of the origin column, the centre kept under the player. */
     private static void fill(TestWorld w, int r, int y, Block block) {
         // betweenClosed reuses one mutable position, so each one is made immutable before setBlock
